The consent dialog shown from the splash screen swallows the back key entirely. A user who presses back gets no response, and the only way out is to tap one of the two buttons. Some screens would rather treat back as "I don't agree", which is what most users mean by it. Callers should be able to opt into that, so that back closes the dialog and reports a decline exactly as the "no" button does. Callers that don't opt in keep today's behaviour, and outside taps stay blocked in every case.

Today `showDialog` calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. The comment there says both back and outside taps are blocked, so the user must pick a button. Because the dialog is not cancelable, the platform's default back handling does nothing. The dialog stays on screen, no event is posted and the ACache flag is not touched. The only exits are the two buttons handled in `onClick`. `tv_no` dismisses and posts `EventShowAgree(11)`. `tv_yes` dismisses, stores "true" under `AGREEMENT_USER_AGREE`, then posts `EventShowAgree(13)`.

The gap is that a caller cannot choose a different back behaviour. The splash screen builds the dialog with `new AgreementDialog(this, R.style.myDialog3).showDialog()` and has no hook to change it. On a consent screen, back is a natural way to decline. The result the app already listens for is the `EventShowAgree(11)` that the "no" button posts. So the feature I want is an opt-in switch under which back produces exactly that outcome.

I plan to keep the dialog non-cancelable and override `onBackPressed`. When the new `declineOnBack` field is true, it runs the same decline path as the "no" button. When the field is false, it falls through to `super.onBackPressed()`, which does nothing for a non-cancelable dialog, so the default stays as it is today. The alternative the code suggests is to flip `setCancelable` to true and react in an `OnCancelListener`. I'd rather not. Cancellation is a separate route through `cancel()`, and the cancel listener is a single slot a caller might overwrite. It would also mean reasoning about how `setCancelable` and `setCanceledOnTouchOutside` interact. Keeping `setCancelable(false)` untouched and handling the key directly leaves one narrow, obvious entry point, and outside taps remain blocked in every mode.

To make back and the button behave identically, I'll move the decline behaviour out of the `tv_no` case into a private `decline()` method. It dismisses and posts `new EventShowAgree(11)` on `EventBus.getDefault()`. The `tv_no` case then calls `decline()` and returns. The `tv_yes` case keeps using the existing `bus` and `event` locals and the shared `bus.post(event)` at the end of the switch. The comment above the switch says both branches dismiss before posting and that declining leaves any stored value in place. Both statements still hold, because `decline()` dismisses first and never writes to `cache`. I'll only reword "branches" to "buttons", since one of them now delegates.

The switch itself is a public setter, `setDeclineOnBack(boolean)`, which returns `this`. Returning `this` lets a caller write `new AgreementDialog(this, R.style.myDialog3).setDeclineOnBack(true).showDialog()` on one line. I prefer that to a third constructor parameter. The two-argument constructor the splash screen uses keeps working and keeps its meaning, and there is no pair of overloads to keep in sync. The flag is read only when back is pressed, so setting it before or after `showDialog` works equally well. The javadoc will say so.

A few comments become wrong and need mending. The comment in `showDialog` claims back is always blocked. It should now say that outside taps are always blocked and back is blocked unless the option is on. The class header describes declining and accepting, and it should mention the back key's two modes. The new field gets a short javadoc stating that the default is off.

Here is a concrete case. With the option left at its default, pressing back reaches `onBackPressed`, `declineOnBack` is false, and `super.onBackPressed()` sees a non-cancelable dialog and does nothing. The dialog stays up, no event is posted and the cache is unchanged, the same as today. With `setDeclineOnBack(true)`, the same key press calls `decline()`. The dialog is dismissed, one `EventShowAgree(11)` is posted, and `AGREEMENT_USER_AGREE` keeps whatever value it had. If it was previously "true", it stays "true", exactly as it would if "no" were tapped.

On edge cases, a second back press cannot post a second event. Once `decline()` has dismissed the dialog, further key events go to the activity underneath, not to this dialog. Tapping "no" posts `EventShowAgree(11)` just as before, just reached through `decline()` instead of the switch's shared tail. The accept path is unchanged, including the order of dismiss, cache write, then post. No stored key or event code changes, so whatever listens for 11 and 13 keeps working.

A test should check three things. First, with the default setting, a back press leaves the dialog showing and posts nothing. Second, after `setDeclineOnBack(true)`, a back press leaves the dialog not showing, posts exactly one `EventShowAgree(11)`, and does not write the agreement flag. Third, clicking `tv_no` and `tv_yes` still post 11 and 13 respectively, with the flag written only for 13. A Robolectric-style test with a subscriber registered on the default EventBus can observe all of this without touching the layout beyond clicking the two views.

The splash screen's current call stays valid and behaves the same. Whether it should opt in is a separate decision for that screen. The dialog only needs to offer the choice.

@@ -3,7 +3,8 @@
  * app name. showDialog builds a fourth paragraph in which two stretches of text open the user
  * agreement and privacy policy pages in WebActivity. Declining posts EventShowAgree(11). Accepting
  * first stores "true" under AGREEMENT_USER_AGREE in the ACache taken in the constructor, then
- * posts EventShowAgree(13).
+ * posts EventShowAgree(13). The back key is ignored unless setDeclineOnBack(true) is called, in
+ * which case it declines just like the "no" button.
  */
 package cn.valratia.zhiboui;
 
@@ -44,6 +45,11 @@
      * Kept because accepting writes the agreement flag to it.
      */
     private final ACache cache;
+    /**
+     * When true, the back key declines the agreement exactly like the "no" button. Off by
+     * default, so back is ignored and the user must pick a button.
+     */
+    private boolean declineOnBack = false;
     /**
      * Span that forwards taps to a wrapped listener and draws its text in a fixed color with no
      * underline, replacing the default link style.
@@ -129,6 +135,16 @@
 		setContentView(contentView);
 	}
 
+    /**
+     * Lets the back key decline the agreement instead of being ignored. The flag is read when
+     * back is pressed, so this may be called before or after showDialog. Returns this dialog so
+     * the calls can be chained.
+     */
+    public AgreementDialog setDeclineOnBack(boolean declineOnBack) {
+        this.declineOnBack = declineOnBack;
+        return this;
+    }
+
     public void showDialog() {
 
 		initViews();
@@ -136,7 +152,8 @@
         window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.mystyle_ad);
         setCanceledOnTouchOutside(false);
-        // Back and outside taps are both blocked, so the user must pick a button.
+        // Outside taps are always blocked. Back is blocked too unless setDeclineOnBack(true)
+        // was called; onBackPressed then treats it as declining instead of cancelling.
         setCancelable(false);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.width = ZhiboUIUtils.getScreenWidth(contextRef.get());
@@ -149,14 +166,12 @@
 	public void onClick(View view) {
 		EventBus bus;
 		EventShowAgree event;
-		// Both branches dismiss before posting. The flag is written only on accept, so declining
+		// Both buttons dismiss before posting. The flag is written only on accept, so declining
 		// leaves any value stored earlier in place.
 		switch (view.getId()) {
 		case R.id.tv_no:
-			dismiss();
-			bus = EventBus.getDefault();
-			event = new EventShowAgree(11);
-			break;
+			decline();
+			return;
 		case R.id.tv_yes:
 			dismiss();
 			cache.put("AGREEMENT_USER_AGREE", "true");
@@ -169,6 +184,25 @@
         bus.post(event);
 	}
 
+	/**
+	 * Dismisses the dialog and posts EventShowAgree(11). Shared by the "no" button and, when
+	 * enabled, the back key. The stored agreement flag is left untouched.
+	 */
+	private void decline() {
+		dismiss();
+		EventBus.getDefault().post(new EventShowAgree(11));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (declineOnBack) {
+			decline();
+			return;
+		}
+		// The dialog is not cancelable, so the default handling ignores the key.
+		super.onBackPressed();
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
